Actions in the snippet picker dialog still fire after the user has left it. The dialog remains on screen while it animates away, and a tap in that window counts as a fresh one. A quick double tap on edit opens variable setup twice, edit followed by history stacks both screens, and a late dismiss or snippet choice still runs although another screen is already on top. Once the dialog is no longer the current screen, its actions should do nothing. They should work normally while it is opening and after the user returns to it.

The route hands five callbacks to SnippetDialog, and none of them asks whether the dialog is still the current destination. onDismiss and onSnippetSelected are passed straight through, onEditClick and onOpenHistory call navController.navigate unconditionally, and onSelectVault calls homeViewModel.onVaultsButtonClick(). The invoke operator receives the NavBackStackEntry it is composed for, but these callbacks make no use of it.

This matters because of how Navigation Compose leaves a screen. A navigate call changes the back stack before it returns, while the content of the screen being left stays composed until its exit transition ends. During that time the dialog can still receive taps, and each tap runs its callback in full. The cause is therefore a gap between what the user still sees and what the navigation controller already regards as current.

Take a double tap on edit for a snippet with id A. Under the present lines the first tap pushes SnippetVariableSetup(A) and the second pushes another SnippetVariableSetup(A), so the stack above the dialog holds two equal screens and the user has to go back twice. With the check in place, the first tap finds the dialog's entry on top and navigates. The second finds the variable setup entry on top, so it does nothing, and one press of back returns to the dialog.

A mixed sequence shows why this is more than a duplicate problem. If edit is tapped and the dialog is then dismissed while it fades out, onDismiss runs today with variable setup already on top. The callback comes from outside, but it probably pops the back stack, in which case it would close the screen that has just been opened. With the new condition the late dismiss is ignored and variable setup stays. Edit followed by history likewise leaves only variable setup above the dialog.

The obvious smaller option is launchSingleTop on the two navigate calls. It would collapse the double tap on edit, but it only compares the new destination with the one on top. Edit followed by history would still push both, and it can do nothing for onDismiss, onSnippetSelected or the vault button, which do not navigate from here. One condition shared by all five callbacks closes the whole gap, and it keeps the rule in one place.

The other common choice is to require the entry's lifecycle to be RESUMED. I decide against it because an entry stays below RESUMED while its enter transition is running, so a user who knows the dialog and taps quickly would lose a legitimate first tap. Comparing navController.currentBackStackEntry with the entry passed to invoke accepts that tap, since the dialog is on top from the moment it is pushed. It also needs no additional import.

I compare entries by id and not by destination. The same destination can be on the stack more than once, and an older dialog entry must not count as current because a newer one of the same kind is. If the stack has no current entry at all, the safe call yields null, which never equals an id, so the action is dropped. When the user comes back from variable setup or command history, the dialog's own entry is on top again and every action works without any flag to reset. That is the reason I prefer this to a remembered "already handled" boolean, which would have to be cleared on return.

There are two limits to be clear about. If onSnippetSelected leaves the dialog on top, a second tap on a snippet still selects again, because the condition concerns leaving the screen and is not a general debounce. The order of calls inside SnippetDialog also still has to be checked: if it calls onDismiss before onSnippetClick for a single tap, and onDismiss pops the stack, the selection would now be dropped. The check also relies on navController being the controller that owns the entry, which the existing comment about pushing on top of this destination supports. The parameters passed to the route keep their types, so code that constructs it needs no adjustment.

A test should host the route in a NavHost and invoke the callbacks directly, since real double taps are hard to time. Calling the edit callback twice should leave exactly one variable setup entry above the dialog, and edit followed by history should leave no CommandHistory entry. Dismiss, snippet selection and the vault button should each have no effect after a navigate and run once when the dialog is on top. After popping back, edit should navigate again. One case should also trigger edit while the enter transition is still running and expect it to work, because that is what separates this condition from the lifecycle one.

@@ -4,7 +4,9 @@
  * property, so the route recomposes when selectorState changes and passes the latest value, which
  * may be null, to SnippetDialog. Editing opens SnippetVariableSetup with the id that SnippetDialog
  * hands back, and opening history goes to CommandHistory. Choosing a vault defers to
- * onVaultsButtonClick. The card modifier matches the one the other snippet routes build.
+ * onVaultsButtonClick. Every action runs only while this destination is on top of the back stack:
+ * the dialog stays composed during its exit transition, and a tap that arrives then is ignored.
+ * The card modifier matches the one the other snippet routes build.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
@@ -39,6 +41,20 @@
     private val selectorState: State<VaultsSelectorState?>
 ) {
 
+    /**
+     * Runs [action] only while this entry is on top of the back stack.
+     *
+     * Navigating updates the stack before the call returns, while the screen being left stays
+     * composed until its exit transition ends. Comparing with the top entry therefore drops a
+     * second tap at once, without rejecting taps made while this dialog is still animating in.
+     * Entries are compared by id because the same destination can be on the stack more than once.
+     */
+    private inline fun NavBackStackEntry.ifCurrent(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == id) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -46,7 +62,9 @@
     ) {
         val state by selectorState
         // Both navigate calls push a new destination on top of this one, so popping back from
-        // variable setup or command history returns to this dialog.
+        // variable setup or command history returns to this dialog. From the moment of the push
+        // this entry is no longer current, so further taps during the transition do nothing; the
+        // actions work again once the entry is back on top.
         SnippetDialog(
             t0_2.a(
                 Modifier
@@ -69,14 +87,26 @@
                     )
             ),
             title = title,
-            onDismiss = onDismiss,
-            onSnippetClick = onSnippetSelected,
-            onEditClick = { navController.navigate(TerminalSnippetsNavGraph.SnippetVariableSetup(it)) },
+            onDismiss = {
+                entry.ifCurrent { onDismiss() }
+            },
+            onSnippetClick = { snippet ->
+                entry.ifCurrent { onSnippetSelected(snippet) }
+            },
+            onEditClick = { snippetId ->
+                entry.ifCurrent {
+                    navController.navigate(TerminalSnippetsNavGraph.SnippetVariableSetup(snippetId))
+                }
+            },
             onOpenHistory = {
-                navController.navigate(TerminalSnippetsNavGraph.CommandHistory)
+                entry.ifCurrent {
+                    navController.navigate(TerminalSnippetsNavGraph.CommandHistory)
+                }
             },
             selectorState = state,
-            onSelectVault = { homeViewModel.onVaultsButtonClick() }
+            onSelectVault = {
+                entry.ifCurrent { homeViewModel.onVaultsButtonClick() }
+            }
         )
     }
 
